The CharRingBuffer constructor fails badly when asked for a very large capacity. Any minimumCapacity above 2^30, including Integer.MAX_VALUE, rounds up past the largest power of two an int can hold. The computed length wraps to a negative number, and the caller gets a NegativeArraySizeException from inside the constructor, which says nothing about the argument they passed. Requests of up to 2^30 should keep working exactly as they do now. Larger requests should be rejected up front with a clear IllegalArgumentException that names the value and the limit. The documentation should state that limit.

The constructor turns minimumCapacity into a power-of-two array length with the usual bit trick. It clamps the value to at least 4 and subtracts 1. It then ORs in the value shifted right by 1, 2, 4, 8 and 16 bits, so every bit below the highest set bit becomes 1, and finally adds 1. The result allocates buffer, and mask is set to buffer.length - 1. Everything else in the class depends on that mask. addFirst, addLast, removeFirst, peekLast and both endsWith methods all wrap indices with & mask, which is only correct when the length is a power of two.

The trick has a ceiling that the code never checks. An int can hold 2^30 as a positive power of two, but not 2^31. Take minimumCapacity = 2^30 + 1 = 1073741825. Then use starts at 1073741824, which is bit 30 alone. The OR cascade fills every lower bit and gives 2147483647, Integer.MAX_VALUE. The final use += 1 wraps to -2147483648. new char[-2147483648] then throws NegativeArraySizeException. Integer.MAX_VALUE goes down the same path. So does every value from 2^30 + 1 upward. The exception is technically correct, but it says nothing useful: it names no argument, it mentions a negative size the caller never asked for, and it surfaces as an allocation failure rather than a bad argument.

At exactly 2^30 the present code is fine. use is 1073741823, the cascade leaves it unchanged, and adding 1 gives 1073741824. That is a legal array length, even if the JVM may not have the memory for it. So the boundary is sharp. Everything up to and including 1 << 30 rounds to a valid power of two, and everything above it overflows. The fix has to keep the first range exactly as it behaves now and only change what happens above it.

My plan is to check the argument before any arithmetic. If minimumCapacity is greater than 1 << 30, the constructor throws an IllegalArgumentException whose message contains the requested value and the limit. IllegalArgumentException is in java.lang, so no import is needed. It is the conventional signal for an argument the method cannot honour, and it matches the class's existing habit of using standard JDK exceptions, such as the NoSuchElementException in removeFirst. I will give the limit a name, a package-private static final MAXIMUM_CAPACITY = 1 << 30, so the check, the message and the comments all refer to one value instead of repeating the literal. Package-private matches the visibility of the existing fields, and it lets a test in the same package compare against the constant directly.

I considered a few other approaches. One is to clamp oversized requests down to 2^30 silently, the way small and negative requests are already raised to 4. That would hide a real mistake: a caller asking for more than a billion chars probably has a bug, and silently handing them less than they asked for breaks the "at least minimumCapacity" contract. Raising small values to 4 never gives the caller less than requested, so the asymmetry is justified. Another is to detect the overflow after the fact by checking whether use went negative. That works, but it reasons from a wrapped value rather than from the argument, and the message would be harder to phrase. Checking the input is simpler and clearer.

Negative and zero capacities stay as they are. The existing ternary maps anything below 4 to 4, and some callers may rely on passing 0 for "smallest possible". Rejecting negatives would change behaviour for inputs that work today and is outside this task, so the guard only tests the upper bound. Since the guard compares minimumCapacity > MAXIMUM_CAPACITY, any negative input passes it and reaches the clamp unchanged.

Once the guard is in place, the rounding code can be reasoned about cleanly. If minimumCapacity is at most 2^30, the clamped value minus 1 is at most 2^30 - 1, which occupies at most the low 30 bits. The OR cascade cannot set a bit above the highest one already set, so use stays at most 2^30 - 1, and adding 1 gives at most 2^30, a positive power of two. I will put a short comment at the use += 1 line saying exactly that. The addition is where the old overflow happened, and a reader should see why it is now safe.

The existing comment above the rounding says "The capacity is at least 4". After the change it is also bounded above, so I will extend that sentence to say it is at most MAXIMUM_CAPACITY after the check. The worked examples in that comment, 5 going to 8 and an exact 8 staying 8, are still accurate and stay. The mask comment below is still true and needs nothing.

The class header comment describes the deque layout and the overwrite behaviour but says nothing about how capacity is chosen. I will add a short paragraph there saying the requested capacity is rounded up to a power of two and that requests above 2^30 are rejected with an IllegalArgumentException. That is the contract a user of the class needs. I will also put a Javadoc on the constructor describing the rounding and the @throws condition, since the constructor is the only public entry point affected.

Nothing else in the class changes. The methods only read buffer.length and mask, which are now guaranteed to come from a valid positive power of two. Their behaviour for every buffer that could be built before stays the same. remainingCapacity, toString and both endsWith overloads never look at minimumCapacity, so they need no adjustment.

Here are the two inputs side by side. With minimumCapacity = 1073741825, the current code computes -2147483648 and throws NegativeArraySizeException from the array allocation. After the change it throws IllegalArgumentException with the message "Capacity 1073741825 exceeds the maximum of 1073741824" before computing anything. With minimumCapacity = 1073741824, both old and new code compute 1073741824 and try to allocate that array. With minimumCapacity = 5, both produce a length of 8 and a mask of 7.

A test should pin down both sides of the boundary and the unchanged small cases. new CharRingBuffer(MAXIMUM_CAPACITY + 1) and new CharRingBuffer(Integer.MAX_VALUE) should both throw IllegalArgumentException. The message should contain the requested number. Allocating exactly 2^30 chars in a unit test is too heavy, so for the upper edge I would assert only that values above the limit throw. The ordinary rounding should be checked through remainingCapacity on a fresh buffer: 0, 3 and -1 give 4, 5 gives 8, and 8 gives 8. That way the guard cannot quietly disturb the existing mapping.

@@ -4,6 +4,10 @@
  * buffer is full, adding at either end overwrites an element: addLast drops the oldest first
  * element, and addFirst overwrites the last one. endsWith compares the newest chars against a
  * pattern, and toString copies the contents out in order, undoing the wrap.
+ *
+ * The requested capacity is rounded up to a power of two. The largest power of two an int can
+ * hold is 2^30, so requests above that are rejected with an IllegalArgumentException instead of
+ * overflowing while the capacity is computed.
  */
 package com.mivorio.dev128364.app320606;
 
@@ -16,8 +20,29 @@
     int size;
     int mask;
 
+    /**
+     * The largest capacity the constructor accepts. It is the largest power of two that is still a
+     * positive int; rounding anything above it up to the next power of two would wrap to
+     * Integer.MIN_VALUE.
+     */
+    static final int MAXIMUM_CAPACITY = 1 << 30;
+
+    /**
+     * Creates an empty buffer whose capacity is minimumCapacity rounded up to a power of two, and
+     * at least 4.
+     *
+     * @throws IllegalArgumentException if minimumCapacity is greater than MAXIMUM_CAPACITY
+     */
     public CharRingBuffer(int minimumCapacity) {
-        // The capacity is at least 4. Subtracting 1 and then OR-ing in the shifted bits rounds up
+        // Past 2^30 the rounding below has no power of two left to reach: use becomes
+        // Integer.MAX_VALUE and use += 1 wraps to Integer.MIN_VALUE, so reject such requests
+        // before doing any arithmetic.
+        if (minimumCapacity > MAXIMUM_CAPACITY)
+            throw new IllegalArgumentException(
+                    "Capacity " + minimumCapacity + " exceeds the maximum of " + MAXIMUM_CAPACITY);
+
+        // The capacity is at least 4 and, after the check above, at most MAXIMUM_CAPACITY.
+        // Subtracting 1 and then OR-ing in the shifted bits rounds up
         // to a power of two, so 5 becomes 4, then 7, then 8, while an exact 8 becomes 7 and then
         // stays 8.
         int use = (minimumCapacity < 4 ? 4 : minimumCapacity) - 1;
@@ -27,6 +52,8 @@
         use |= use >>> 4;
         use |= use >>> 8;
         use |= use >>> 16;
+        // use is now at most MAXIMUM_CAPACITY - 1, since the OR-ing never sets a bit above the
+        // highest one already set, so adding 1 stays positive.
         use += 1;
 
         buffer = new char[use];
